BizConfigInfo spells out the same null-marker handling by hand for every ad slot, once when writing to a Parcel and again when reading. The two sides must agree exactly, and a slip in one copy would misalign everything after it. The writing side also looks at each mutable slot twice, so a slot cleared in between crashes after its marker is already written. Define the per-slot parcel layout in one place for all four slots, and take each slot's marker and data from a single look at the slot. The parcel layout and slot order must stay as they are.

The parcel code in BizConfigInfo has one rule per slot: a null slot is the int 0, and a present slot is the int 1 followed by whatever BizAdInfo writes for itself. The present code states that rule eight times, four times as a six-line if/else in writeToParcel and four times as an inline conditional in createFromParcel. Nothing ties these copies together. The rule is simple, but a Parcel carries no field names, so one copy that drifts from its counterpart makes every later read start at the wrong position.

There is also a real weakness in the writing side. Each slot is a `var`, so the compiler cannot smart-cast it after the null check, and the code falls back on `!!`. The property is therefore read once for the check and once more for the write. If another thread sets the slot to null between those two reads, writeToParcel has already emitted 1 and then throws a NullPointerException. AdConfigHolder keeps its config in a mutable `var`, so a shared instance that changes while it is being parcelled is at least conceivable, although I have no evidence that it happens.

Both problems have the same cure: one function that writes a slot and one that reads a slot. I put writeSlot and readSlot next to each other in the companion object, where the two halves of the layout can be compared at a glance. writeSlot takes the slot as a parameter, and a parameter cannot change during the call. The null check then smart-casts it, so the `!!` disappears and the marker and the data come from the same reference. The nested Creator class can call a private companion function, so neither helper needs to be visible outside BizConfigInfo.

The platform offers Parcel.writeTypedObject and readTypedObject, which do nearly the same job. I prefer not to use them, because they only exist from API 23, and the app's minimum SDK level would have to be checked first. Two small private functions avoid that question and keep the layout stated in this class. Looping over a list of slots is another option, but the constructor needs four separate arguments on the way back, so a loop would only tidy the writing half.

Two inputs show that the layout is unchanged. For `BizConfigInfo()`, the present code writes 0, 0, 0, 0, and four writeSlot calls with null write the same four ints. For `BizConfigInfo(rewardedVideoADCount = BizAdInfo(status = "1"))`, the present code writes 1, then the data of that BizAdInfo, then 0, 0, 0. The new code gives the same sequence, because writeSlot emits the marker first and then calls writeToParcel on the slot with the same `flags`.

The difference appears only when a slot changes during the write. Suppose bannerAD is non-null at the check and is set to null just afterwards. Today the parcel receives a 1 and the `!!` throws. With writeSlot, the reference is read once as the call argument, so the parcel receives 1 and the data of the banner that was there at that moment. This does not make the whole config atomic: another slot can still change before its own turn, and the fields inside a BizAdInfo can probably change too. It does guarantee that a marker is never written for one value and followed by a failed read of another.

On the reading side I keep the exact condition: 0 means null, and any other int means that slot data follows. I do not tighten it to demand 1, since that would change what the Creator accepts. Four identical readSlot calls in a row would hide which slot each one fills, so I name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of these lines still determines the order of the reads, and it has to match the order in writeToParcel.

The comment at the top of the file describes the marker scheme as something writeToParcel and createFromParcel each do themselves. It should now point to writeSlot and readSlot as the home of the layout, while keeping the warning about argument order. The constructor, its defaults, the JSON keys and the CREATOR field need no change, so code that builds a config with one named slot carries on as before.

A test should round-trip a config through a Parcel with every slot empty, with every slot filled with a distinct `status`, and with only one slot filled, trying each of the four in turn. The single-slot cases matter most, because they expose swapped slots as well as a misread marker. For the empty config it is also worth asserting that the parcel holds exactly four zero ints, which pins the layout itself and not merely the agreement between the two helpers. Such a test needs a working Parcel, so it has to run on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Groups four ad-slot configs (rewarded video, full-screen, banner and feed) under their JSON
- * keys, and any of them may be absent. For each slot in declaration order, writeToParcel emits 0
- * for null, or 1 followed by that BizAdInfo's own data. createFromParcel mirrors this by reading a
- * flag before each slot. The constructor arguments must follow the write order, because Kotlin
- * evaluates arguments left to right.
+ * keys, and any of them may be absent. The parcel holds the slots in declaration order, and the
+ * layout of a single slot is defined only by writeSlot and readSlot in the companion object. The
+ * constructor arguments in createFromParcel must follow the write order, because Kotlin evaluates
+ * arguments in the order they are written.
  */
 package com.talnovex.androidacts.lib_biz.bean
 
@@ -33,30 +33,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null slot writes only the 0 marker, so a config with all four slots absent takes just
         // four ints.
-        if (rewardedVideoADCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rewardedVideoADCount!!.writeToParcel(out, flags)
-        }
-        if (expressFullScreenADCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            expressFullScreenADCount!!.writeToParcel(out, flags)
-        }
-        if (bannerAD == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bannerAD!!.writeToParcel(out, flags)
-        }
-        if (informationflowAD == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            informationflowAD!!.writeToParcel(out, flags)
-        }
+        writeSlot(out, rewardedVideoADCount, flags)
+        writeSlot(out, expressFullScreenADCount, flags)
+        writeSlot(out, bannerAD, flags)
+        writeSlot(out, informationflowAD, flags)
     }
 
     class Creator : Parcelable.Creator<BizConfigInfo> {
@@ -64,10 +44,10 @@
             // Each argument reads its own flag and, when the flag is not 0, the slot's full data,
             // which keeps the reads aligned with the writes.
             return BizConfigInfo(
-                    if (parcel.readInt() == 0) null else BizAdInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BizAdInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BizAdInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BizAdInfo.CREATOR.createFromParcel(parcel)
+                    rewardedVideoADCount = readSlot(parcel),
+                    expressFullScreenADCount = readSlot(parcel),
+                    bannerAD = readSlot(parcel),
+                    informationflowAD = readSlot(parcel)
             )
         }
 
@@ -78,5 +58,21 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BizConfigInfo> = Creator()
+
+        // Writes 0 for a null slot, or 1 followed by the slot's own data. The slot is a parameter,
+        // so the marker and the data always belong to the same value.
+        private fun writeSlot(out: Parcel, slot: BizAdInfo?, flags: Int) {
+            if (slot == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                slot.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads back exactly what writeSlot wrote.
+        private fun readSlot(parcel: Parcel): BizAdInfo? {
+            return if (parcel.readInt() == 0) null else BizAdInfo.CREATOR.createFromParcel(parcel)
+        }
     }
 }
